The header on the onboarding language step can disagree with the language that is actually current. The current language is read only once, when the screen is created, so if it becomes known or changes later, the header stays blank or out of date. Also, choosing a language whose locale matches no known country updates the name but leaves the previous language's flag beside it. The header should follow the current language for as long as the screen is shown, and show no flag when none matches, so users can trust what they have selected.

The header has two parts, a flag in `currentLanguageIcon` and a name in `currentLanguageOriginalText`, and `initCurrentLanguage` fills both. It is called from two places: once in `onViewCreated`, with whatever `viewModel.currentLanguage.value` holds at that moment, and again in `onItemClickListener` when the user picks a row. Nothing else draws the header, and that leads to two separate ways for it to be wrong.

The first is timing. `viewModel.currentLanguage.value?.let { initCurrentLanguage(it) }` skips the call when the value is null, and nothing retries it. If the current language is null when the view is created and becomes French a moment later, the header keeps its initial content until the user picks a row. The same happens if the view model moves from one language to another while the screen is open: the old name and flag remain. The neighbouring state, such as `isLanguageRecyclerVisible`, is observed with `viewLifecycleOwner`, so the current language is the odd one out.

The second is the flag. `country?.let` sets the image only when `getCountryByISO` finds a country, and there is no branch for the other case, while the name is always replaced. Suppose the header shows a language with locale `de_DE` and the user then picks one whose locale is plain `fr`. Its country code is the empty string, which I take to match no country. Today the text becomes "Français" while the flag for `DE` stays next to it. With the change the text is the same, but the image is cleared, so no flag is shown.

For the timing problem I want an observer on `currentLanguage`, registered in `setupObservers`, to replace the single read. Keeping the read alongside the observer would only draw the same thing twice, because a new observer receives the existing value once the view starts. A null value still leaves the header alone, as it does now. I am inferring that `currentLanguage` is LiveData like the properties observed around it. The `.value` access fits that, but the declaration in the view model still has to be checked.

For the flag, the alternative is to hide the icon view. That would mean showing it again on every match, and it might shift the name depending on the layout. Calling `setImageDrawable(null)` touches only the image, and the next matching language simply sets a new one. The visible consequence is that any default image the layout gives the icon is also cleared when the first language has no match. That seems right, since a placeholder flag would be just as misleading. I put the flag logic in its own function so that both outcomes sit side by side, and `initCurrentLanguage` keeps the name.

Observing makes the order in `onItemClickListener` matter. At present the pick goes to `onLanguageClicked` first and is drawn afterwards. If the view model publishes a value synchronously in response, the observer draws it and the local call then paints over it. Drawing first and reporting second gives the view model the last word. I keep the local draw rather than relying on the observer alone, because the view model probably, but not certainly, publishes the pick straight away, and the header should respond to the tap either way.

The rest of the pick stays as it is: `updateViewsOnItemClick` still runs last and closes the list. The activity creates the fragment with its no-argument constructor, and that does not change. Drawing the header twice for one pick is harmless, because both calls set the same flag and name when the language is the same.

Tests should pin down three things. A language published after the view has started must appear in the header without any tap. Going from a language with a matching country to one without must leave the icon with no drawable, and going back must restore a flag. Finally, if `onLanguageClicked` synchronously publishes a different language from the one tapped, the header must end on the published one.

@@ -53,7 +53,6 @@
             updateViewsOnItemClick(binding.cvUnitLanguage.isVisible())
         }
 
-        viewModel.currentLanguage.value?.let { initCurrentLanguage(it) }
         // Set after the observers are registered, so a true left over from an earlier visit is
         // replaced before it can collapse the list.
         viewModel.isClickedNextOnUnitLanguage.value = false
@@ -71,6 +70,11 @@
                 (activity as? OnBoardingExpandListener)?.viewShouldExpand(false)
                 setLanguagesRecyclerInvisible()
             }
+        }
+        // Runs for the value already held once the view starts, and again on every later change. A
+        // null leaves the header as it is.
+        viewModel.currentLanguage.observe(viewLifecycleOwner) { language ->
+            language?.let { initCurrentLanguage(it) }
         }
         viewModel.isLanguageRecyclerVisible.observe(viewLifecycleOwner) { isVisible ->
             setLanguagesRecyclerVisibility(isVisible!!)
@@ -100,16 +104,28 @@
         binding.cvUnitLanguage.hide()
     }
 
+    /**
+     * Shows the flag of the country matching the locale's country code, or no flag when no country
+     * matches.
+     */
+    private fun setCurrentLanguageFlag(context: Context, language: Language) {
+        val picker = CountryPicker.Builder().with(context).build()
+        val country = picker?.getCountryByISO(language.locale.country)
+        if (country != null) {
+            binding.currentLanguageIcon.setImageResource(country.flag)
+        } else {
+            // Cleared, so the flag of the language shown before does not stay next to the new name.
+            binding.currentLanguageIcon.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Draws the whole header, so the flag and the name always belong to the same language.
+     */
     private fun initCurrentLanguage(language: Language) {
         val context: Context? = context
         context?.let {
-            val picker = CountryPicker.Builder().with(it).build()
-            // The flag is set only when a country matches the locale's country code; otherwise the
-            // previous icon stays.
-            val country = picker?.getCountryByISO(language.locale.country)
-            country?.let {
-                binding.currentLanguageIcon.setImageResource(it.flag)
-            }
+            setCurrentLanguageFlag(it, language)
             // Named in its own locale, for example French gives "français", which capitalize turns
             // into "Français".
             val languageName = language.locale.getDisplayName(language.locale)
@@ -126,8 +142,10 @@
     }
 
     override fun onItemClickListener(language: Language) {
+        // Drawn before the pick is reported, so a language the view model publishes in response has
+        // the last word in the header.
+        initCurrentLanguage(language)
         viewModel.onLanguageClicked(language)
-        initCurrentLanguage(language)
         // A row is clickable only while the list is open, so this toggle closes it after the pick.
         updateViewsOnItemClick(binding.cvUnitLanguage.isVisible())
     }
